The indicator's arc always grows to the same fixed share of a full turn: 0.8 of a circle, or 288 degrees at full progress. This value is written into both drawing branches. A caller that wants a shorter arc, for example on a small indicator, or a near-closed ring has no way to ask for one.

The maximum sweep should be choosable when the lambda is built. Existing construction must keep today's 0.8 and draw exactly as it does now. Values outside a sensible range of more than 0 and at most one full turn should be rejected at construction, not drawn oddly.

Today both branches of `invoke` compute the same angles from the progress value. `adjustedPercent` maps progress from 0.4 to 1 onto 0..1. `rotation` is built as `(0.4F * adjustedPercent + -0.25F + overshoot term) * 0.5F`. `endAngle` is `(0.8F * adjustedPercent + rotation) * degrees`. The sweep handed to `c1_2.g` is `endAngle - startAngle`, which works out to 0.8 × adjusted × 360. So the largest arc the indicator can ever show is fixed by the literal 0.8. That literal appears once per branch, and its half, 0.4, appears once per branch inside the rotation.

These two literals belong together. The 0.4 in the rotation is exactly half the 0.8 sweep. After the outer `* 0.5F`, the start of the arc moves by a quarter of the sweep fraction per unit of adjusted progress, which is 0.2 of a turn at the default. If a caller changed only the sweep, the start would keep the old pace, and the arc's motion would no longer match its length. Any option for the sweep therefore has to drive both numbers from one value.

I make the value a field, `maxSweep`, expressed as a fraction of a full turn, like the existing 0.8. I add a public constant, `DEFAULT_MAX_SWEEP = 0.8F`, so callers and tests can refer to the default without repeating the literal. In both branches the rotation term becomes `this.maxSweep / 2 * adjustedPercent`, and the end angle becomes `this.maxSweep * adjustedPercent + rotation`.

Behaviour at the default must not move by even one ulp, since this runs on every draw and existing construction must draw exactly as it does now. `0.8F / 2` is an exact halving in binary floating point, so it yields precisely the float `0.4F`. Java evaluates `this.maxSweep / 2 * adjustedPercent` left to right as `(maxSweep / 2) * adjustedPercent`, the same product the literal form computes. `this.maxSweep * adjustedPercent` at the default is the same multiplication as `0.8F * adjustedPercent`. The default path is therefore bit-for-bit identical.

I considered taking the sweep in degrees instead of as a fraction. The code already works in turns and multiplies by `degrees = 360` only at the end. A fraction keeps the new parameter in the same units as the numbers it replaces and avoids an extra division. I also considered feeding the sweep through a `State` the way `alpha` is, so it could animate. Nothing in the file suggests it needs to change while drawing, though, and a plain `float` keeps construction simple. Callers that want a different arc can build a new lambda.

The constructor is the part other code depends on. The existing five-argument signature must keep working and keep producing the 0.8 arc. I keep it with the same parameters and have it delegate to a new six-argument constructor that passes `DEFAULT_MAX_SWEEP`. All field assignments and the `super(1)` call move into the new constructor. The field names `index`, `progress`, `alpha`, `color` and `arrowPath` stay as they are.

For validation, a sweep of 0 or less would draw no arc or a reversed one while the arrowhead still scales up, which makes no sense for an indicator. A sweep above 1 would wrap past a full circle, so the arc would overlap itself. I accept only values greater than 0 and at most 1. I write the check as `!(maxSweep > 0.0F && maxSweep <= 1.0F)` so that NaN, which fails every comparison, is rejected as well. The constructor throws `IllegalArgumentException` with the offending value in the message. The check runs once at construction, not on every draw.

A sweep of exactly 1 is allowed. It means the arc closes to a full ring at full progress, which is a legitimate look for a "done" state. At that value the head and tail simply meet.

Here is an example at progress 0.7, where `adjustedPercent` is 0.5 and there is no overshoot. With the default, rotation is (0.4 × 0.5 − 0.25) × 0.5 = −0.025. The start is −9 degrees, the end is (0.4 − 0.025) × 360 = 135 degrees, and the sweep is 144. With `maxSweep` 0.5, rotation is (0.25 × 0.5 − 0.25) × 0.5 = −0.0625. The start is −22.5 degrees, the end is (0.25 − 0.0625) × 360 = 67.5 degrees, and the sweep is 90, which is 0.5 × 0.5 × 360 as expected.

At full progress, 1.0, adjusted is 1. The default gives rotation (0.4 − 0.25) × 0.5 = 0.075, start 27, end (0.8 + 0.075) × 360 = 315, and a sweep of 288. With 0.5, rotation is (0.25 − 0.25) × 0.5 = 0, start 0, end 180, and a sweep of 180.

`rotation` is also passed to `((DrawTransform)scope.k).y(rotation, star)`. Since the rotation now depends on `maxSweep`, that call follows the new value too. This is intended, because the rotation was always derived from the same 0.4 factor. The arrow scale, `Math.min(1.0F, adjustedPercent)`, does not depend on the sweep and stays as it is. `arrowState.endAngle` carries the new end angle to the arrow helpers, so the arrowhead stays at the tip of the shorter or longer arc. The radius, stroke width and arrow helpers per branch are untouched.

Several comments become false and need mending. The class header should say that the sweep is configurable with a default of 0.8 of a turn. The worked example before the rotation should say it uses the default. The note "At full progress the sweep is 0.8*360 = 288 degrees" becomes `maxSweep*360`, with 288 at the default. The comment above `c1_2.g` that states the sweep as 0.8 × adjusted × 360 becomes `maxSweep` × adjusted × 360. The default branch carries no such comments, so only its two formulas and its opening comment, which should mention the same `maxSweep`, change.

A test should pin down several things. First, the five-argument constructor yields `maxSweep == DEFAULT_MAX_SWEEP`, and with it the angles −9 and 135 at progress 0.7. Second, a `maxSweep` of 0.5 yields −22.5 and 67.5 at progress 0.7, and 0 and 180 at progress 1. Third, 1.0 is accepted, while 0, −0.1, 1.01 and NaN each throw `IllegalArgumentException`. Fourth, both index 0 and another index honour the value. The last check guards against the value reaching only one of the duplicated branches.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that paints an arc with an arrowhead, whose rotation, sweep and arrow scale are
- * derived from a progress value, drawn at an alpha read from a State. Both branches run the same
+ * derived from a progress value, drawn at an alpha read from a State. The largest sweep the arc
+ * reaches at full progress is set per instance as a fraction of a full turn, 0.8 (288 degrees) by
+ * default, and it also sets how fast the start of the arc turns. Both branches run the same
  * math. Index 0 takes the radius, stroke and arrow drawing from TabIndicators, while any other
  * index takes them from s0.g_2. The scope's state is recorded before the canvas is rotated and is
  * restored in finally.
@@ -28,15 +30,31 @@
   public final State alpha;
   public final long color;
   public final Path arrowPath;
+  // Fraction of a full turn the arc sweeps at full progress; always greater than 0 and at most 1.
+  public final float maxSweep;
+
+  // The sweep used when none is given, 0.8 of a turn.
+  public static final float DEFAULT_MAX_SWEEP = 0.8F;
 
   public IndicatorDrawLambda(kotlin.jvm.functions.Function0 progress, State alpha, long color, Path arrowPath, int index)
   {
+    this(progress, alpha, color, arrowPath, index, DEFAULT_MAX_SWEEP);
+  }
+
+  public IndicatorDrawLambda(kotlin.jvm.functions.Function0 progress, State alpha, long color, Path arrowPath, int index, float maxSweep)
+  {
     super(1);
+    // Written so that NaN fails the check too. Zero or less would draw no arc, and more than 1
+    // would wrap the arc past a full circle.
+    if (!(maxSweep > 0.0F && maxSweep <= 1.0F)) {
+      throw new IllegalArgumentException("maxSweep must be in (0, 1]: " + maxSweep);
+    }
     this.index = index;
     this.progress = progress;
     this.alpha = alpha;
     this.color = color;
     this.arrowPath = arrowPath;
+    this.maxSweep = maxSweep;
   }
 
   @Override
@@ -54,15 +72,18 @@
         // Only the part of |progress| beyond 1 counts, held to 0..2; for example, progress 1.5
         // gives 0.5.
         float overshootPercent = RangesKt.coerceIn(Math.abs(progressValue) - 1.0F, 0.0F, 2.0F);
-        // For example, adjusted 0.5 with no overshoot gives (0.2 - 0.25)*0.5 = -0.025. An
-        // overshoot o adds o - o²/4, which flattens out and reaches 1 at o = 2.
-        float rotation = (0.4F * adjustedPercent + -0.25F + (overshootPercent - (float) Math.pow(overshootPercent, 2) / 4)) * 0.5F;
+        // Half of maxSweep enters the rotation, so the start advances by a quarter of maxSweep per
+        // unit of adjusted progress. For example, adjusted 0.5 with no overshoot and the default
+        // sweep gives (0.4*0.5 - 0.25)*0.5 = (0.2 - 0.25)*0.5 = -0.025. An overshoot o adds
+        // o - o²/4, which flattens out and reaches 1 at o = 2.
+        float rotation = (this.maxSweep / 2 * adjustedPercent + -0.25F + (overshootPercent - (float) Math.pow(overshootPercent, 2) / 4)) * 0.5F;
 
         float degrees = 360;
         float startAngle = rotation * degrees;
-        // With the example values, the start is -0.025*360 = -9 and the end is (0.4 - 0.025)*360 =
-        // 135. At full progress the sweep is 0.8*360 = 288 degrees.
-        float endAngle = (0.8F * adjustedPercent + rotation) * degrees;
+        // With the example values and the default sweep, the start is -0.025*360 = -9 and the end
+        // is (0.4 - 0.025)*360 = 135. At full progress the sweep is maxSweep*360, which is 288
+        // degrees by default.
+        float endAngle = (this.maxSweep * adjustedPercent + rotation) * degrees;
 
         float scale = Math.min(1.0F, adjustedPercent);
         // Carries the arc's end angle and scale into the arrow drawing call.
@@ -92,7 +113,7 @@
                   top,
                   m1.c_2.d(org) + arcRadius,
                   m1.c_2.e(org) + arcRadius);
-          // The sweep is passed as endAngle - startAngle, which is 0.8*adjusted*360, and the
+          // The sweep is passed as endAngle - startAngle, which is maxSweep*adjusted*360, and the
           // stroke is as wide as the gap.
           c1_2.g(
                   drawScope,
@@ -115,16 +136,16 @@
         break;
       }
       default: {
-        // The same math as case 0; only the radius, stroke width and arrow helper come from s0.g_2
-        // instead.
+        // The same math as case 0, including the same maxSweep; only the radius, stroke width and
+        // arrow helper come from s0.g_2 instead.
         float progressValue = ((Number)this.progress.invoke()).floatValue();
         float adjustedPercent = Math.max(Math.min(1.0F, progressValue) - 0.4F, 0.0F) * 5 / 3;
         float overshootPercent = RangesKt.coerceIn(Math.abs(progressValue) - 1.0F, 0.0F, 2.0F);
-        float rotation = (0.4F * adjustedPercent + -0.25F + (overshootPercent - (float) Math.pow(overshootPercent, 2) / 4)) * 0.5F;
+        float rotation = (this.maxSweep / 2 * adjustedPercent + -0.25F + (overshootPercent - (float) Math.pow(overshootPercent, 2) / 4)) * 0.5F;
 
         float degrees = 360;
         float startAngle = rotation * degrees;
-        float endAngle = (0.8F * adjustedPercent + rotation) * degrees;
+        float endAngle = (this.maxSweep * adjustedPercent + rotation) * degrees;
 
         float scale = Math.min(1.0F, adjustedPercent);
         ArrowState arrowState = new ArrowState();
